When a view holds back a tab switch, for example to save first, the container opens the requested tab as soon as the view answers, even if the answer is an error. The user leaves a tab whose work has failed. Answers are also never matched to the latest request, so a slow earlier one can pull the user to a tab they have since abandoned. A failed answer should leave the current tab in place and let the view learn which switch failed and why. Only the newest request may move the user. Existing two-argument handlers must keep working.

The pre-change hook hands the view's handler a callback and returns the handler's boolean to the tab bar. The callback overrides onAny, which receives both a result and a caught error, and its whole body is tabBar.setActive(nextSelectedItem). It never looks at caught, so an error leads to exactly the same switch as a success. Without a handler the hook returns false, so false probably means the tab bar goes ahead by itself and true means it waits for the callback.

That defeats the main reason for holding a switch back. A handler needs a callback because something asynchronous has to finish first, most naturally storing what the user has typed. If that fails, the user is moved off the tab where the problem is, and nothing here tells the view that the switch went ahead on an error. Staying put is the safer answer, since the user can always click the tab again.

The second gap is that each callback captures its own nextSelectedItem and knows nothing of the others. Suppose tab A is open, the user clicks B, the handler starts working, and the user then clicks C. Two callbacks are now alive and both call setActive. If C is answered first and B second, the present lines activate C and then B, so the user ends up on the tab they gave up on. The order of the answers decides, not the order of the clicks.

I want the container to remember the one change that is still wanted. Each request becomes a small PendingTabChange object that is itself the callback given to the handler, and the container keeps the latest in pendingTabChange. On completion the object first checks that it is still the stored one, and otherwise returns without doing anything. In the A, B, C case, C's request replaces B's, so C's answer calls setActive(C) and B's late answer has no effect, whichever arrives first.

For the failure case, take A open, B clicked, and the handler completing with a RuntimeException. Today onAny ignores the exception and calls setActive(B). With the new code the request is cleared, the handler's onTabChangeFailed receives A, B and that exception, and setActive is not called. A success with a null caught still ends in setActive(B), so the ordinary path behaves as before.

I considered simply wrapping setActive in a check for caught being null. That keeps the user on the tab but drops the error silently, which is awkward when a view passes the callback straight on to a service call and never sees the failure itself. It also leaves the stale answer problem untouched. Disabling the tabs while a request is open would cover the second point, but it needs support from TabBar that I would have to check, and a handler that never answers would then lock the bar.

The report to the view has to be compatible. DocumentsView sets its handler as a lambda with two parameters, so BeforeTabChangeHandler must keep a single abstract method with the same types. A default method with an empty body does that, and a view that wants to show a message can implement the interface in a class. The first parameter is called newItem today although the hook passes selectedItem, the tab being left, so I rename it currentItem; parameter names do not bind implementers. The one thing still to check is that the DocumentsView handler does not use failure to mean that the user chose to go on without saving, because that would now keep the tab.

Order matters inside the hook. A handler may complete the callback before it returns, for instance when there is nothing to save. The request therefore has to be stored before the handler is called, or an immediate answer would look outdated and be ignored. For the same reason onAny clears the field before calling setActive: if that call comes back through the pre-change hook, a new request can be stored without the old one wiping it afterwards.

A selection can also change without a new request replacing the old one, for example when the handler has been set back to null in the meantime. So onTabBarSelectionChange drops the pending change as well. I do not want that to be unconditional, though. A save might refresh the view and select the current tab again, and dropping the request then would lose a switch the user still wants. The condition is that the selected item differs from the currentItem of the request. Identity comparison should be right here, as the items are probably the same tree nodes throughout.

Some consequences follow for handlers. Each callback counts once: a second completion finds the field cleared and does nothing. If the user clicks B twice, the handler is asked twice and the second answer decides, so a handler that holds a change back should answer each call through its own callback. An outdated request that fails is not reported either, because the switch it belonged to is no longer wanted. I put the core of this in the interface comment, where handler authors will look.

Tests should pin down success, failure and ordering with a handler that stores its callbacks. Success on B activates B; failure on B leaves A active and reports A, B and the same exception. With B and then C requested, completing them in either order ends on C. A callback completed inside the handler still switches, and selecting A again while B is pending does not stop B from opening. A plain lambda handler should also survive a failure without any extra code.

@@ -2,7 +2,8 @@
  * Wraps the generic multi-panel container for a tree of BaseTableMetadataHierarchyItem built from
  * one BaseTableMetadata root, with tab captions taken from each item's metadata caption. An
  * optional BeforeTabChangeHandler is consulted before a tab switch, and it gets a callback that
- * activates the pending tab once it completes. After a non-root tab is selected, its parent's
+ * activates the pending tab once it succeeds; a failure keeps the current tab. Only the latest
+ * requested change can still activate its tab. After a non-root tab is selected, its parent's
  * delayed details load is rescheduled.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.widgets.multipanelcontainer;
@@ -21,17 +22,67 @@
 	
 	
 	/**
-	 * Decides on a pending tab change; its boolean goes straight back to the tab bar, and the
-	 * callback it gets activates the next tab when the handler completes it.
+	 * Decides on a pending tab change; its boolean goes straight back to the tab bar. The callback
+	 * belongs to this one change and counts once: success activates the next tab, failure leaves
+	 * the current one in place. It has no effect after a newer change was requested or another
+	 * tab was selected.
 	 */
 	public interface BeforeTabChangeHandler
 	{
-		public boolean onBeforeTabChangeHandler(BaseTableMetadataHierarchyItem newItem,BaseAsyncCallback<Void> callback);
+		public boolean onBeforeTabChangeHandler(BaseTableMetadataHierarchyItem currentItem,BaseAsyncCallback<Void> callback);
+
+		/**
+		 * Called when the callback of a still wanted change fails, so nextItem is not activated.
+		 */
+		default void onTabChangeFailed(BaseTableMetadataHierarchyItem currentItem,BaseTableMetadataHierarchyItem nextItem,Throwable caught)
+		{
+		}
 		
 	}
 	
 	
 	
+	/**
+	 * One requested tab change, waiting for the handler that was asked about it.
+	 */
+	private class PendingTabChange extends BaseAsyncCallback<Void>
+	{
+		private final TabBar<BaseTableMetadataHierarchyItem> tabBar;
+		private final BeforeTabChangeHandler handler;
+		private final BaseTableMetadataHierarchyItem currentItem;
+		private final BaseTableMetadataHierarchyItem nextItem;
+
+		private PendingTabChange(TabBar<BaseTableMetadataHierarchyItem> tabBar,BeforeTabChangeHandler handler,BaseTableMetadataHierarchyItem currentItem,BaseTableMetadataHierarchyItem nextItem)
+		{
+			this.tabBar=tabBar;
+			this.handler=handler;
+			this.currentItem=currentItem;
+			this.nextItem=nextItem;
+		}
+
+		@Override
+		protected void onAny(Void result, Throwable caught)
+		{
+			if(pendingTabChange!=this)
+			{
+				// Already completed, or the user has moved on since.
+				return;
+			}
+			pendingTabChange=null;
+			if(caught!=null)
+			{
+				handler.onTabChangeFailed(currentItem,nextItem,caught);
+				return;
+			}
+			tabBar.setActive(nextItem);
+		}
+	}
+
+	/**
+	 * The latest change still waiting for its handler, or null.
+	 */
+	private PendingTabChange pendingTabChange;
+
 	/**
 	 * Stays null until set, and while null the pre-change hook returns false.
 	 */
@@ -67,6 +118,11 @@
 	@Override
 	protected void onTabBarSelectionChange(BaseTableMetadataHierarchyItem selectedItem)
 	{
+		// Selecting the tab being left again does not give up the pending change.
+		if(pendingTabChange!=null&&pendingTabChange.currentItem!=selectedItem)
+		{
+			pendingTabChange=null;
+		}
 		if(!selectedItem.isRoot())
 		{
 			// The root has no parent, so the guard keeps getParent from running on it; the
@@ -81,18 +137,12 @@
 	@Override
 	protected boolean onBeforeTabBarSelectionChange(TabBar<BaseTableMetadataHierarchyItem> tabBar,BaseTableMetadataHierarchyItem selectedItem, BaseTableMetadataHierarchyItem nextSelectedItem)
 	{
-		if(getBeforeTabChangeHandler()!=null)
+		BeforeTabChangeHandler handler=getBeforeTabChangeHandler();
+		if(handler!=null)
 		{
-			return getBeforeTabChangeHandler().onBeforeTabChangeHandler(selectedItem, new BaseAsyncCallback<Void>()
-			{
-					@Override
-					protected void onAny(Void result, Throwable caught)
-					{
-						// onAny runs on both success and failure, so the switch to
-						// nextSelectedItem happens either way.
-						tabBar.setActive(nextSelectedItem);
-					}
-			});
+			// Stored before the handler runs, as it may complete the callback at once.
+			pendingTabChange=new PendingTabChange(tabBar,handler,selectedItem,nextSelectedItem);
+			return handler.onBeforeTabChangeHandler(selectedItem, pendingTabChange);
 		}
 		return false;
 
